BlockBuffer fails in confusing ways when it is misused or when its input misbehaves. A block size of zero ends in a bare division-by-zero error. A buffer smaller than one block is accepted, and the first read of a non-empty stream then fails with an array index error. A stream whose read returns zero bytes makes filling spin forever. When the underlying stream throws, the error does not say which buffer or offset was being read. Bad sizes should be rejected up front with a clear explanation. Read failures should be reported as IOException with enough context to locate them.

The constructor divides bufferSize by blockSize to get blocksPerBuffer and then allocates a byte array of bufferSize. It checks neither value. A blockSize of 0 throws ArithmeticException with the JVM's "/ by zero" text, and the comment next to the division admits as much. A negative bufferSize with a positive blockSize gets through the division and then fails on the allocation with NegativeArraySizeException. None of these errors names the argument at fault.

The worst case is a bufferSize that is positive but smaller than blockSize. Take bufferSize 100 and blockSize 512. Integer division makes blocksPerBuffer 0, and because an input is present, blockIndex starts at 0. The first readBlock sees 0 >= 0 and calls fillBuffer. If the stream has data, that returns true, and System.arraycopy then tries to copy 512 bytes out of a 100-byte array. The caller gets ArrayIndexOutOfBoundsException from deep inside the read path, long after the real mistake was made. If the stream is empty, the caller gets null instead, so the same bad configuration hides or shows itself depending on the data.

I want the constructor to reject these cases immediately with IllegalArgumentException. One check requires blockSize > 0. A second requires bufferSize >= blockSize, which also covers negative and zero bufferSize once blockSize is known to be positive. Together they guarantee blocksPerBuffer is at least 1. The messages include the offending values. With bufferSize 100 and blockSize 512, the caller will read that bufferSize 100 is smaller than blockSize 512. Validation goes at the very top of the constructor, before any field is assigned, so no half-built state matters. I also have to rewrite the comment beside the division, since it promises ArithmeticException for a zero block size, and extend the class comment to describe the new guarantees. Sizes that are not an exact multiple still work as before: bufferSize 10240 with blockSize 500 gives 20 blocks, and the trailing 240 bytes are ignored. Only impossible configurations are refused.

The second weakness is in fillBuffer's read loop. The read call sits inside the while condition, and any non-(-1) result is added to offset and subtracted from remaining. If a stream returns 0 for a positive length, which the InputStream contract forbids but some wrappers do anyway, remaining never shrinks and the loop spins forever with no error at all. A negative count other than -1, or a count larger than what was asked, would push offset backwards or past the buffer. The next read or the Arrays.fill call would then fail with an unrelated-looking exception. Treating any count that is 0, below -1, or above remaining as an IOException stops the hang and the corruption. The message will state what the stream returned and how much was requested.

Third, when input.read itself throws, the IOException reaches the caller unchanged. For an archive reader, knowing which buffer and which byte offset failed is the first thing anyone needs. So I wrap the call and throw a new IOException carrying the buffer number, the offset within it, bufferSize, and the original exception as cause. The exception type stays IOException, so existing catch blocks keep working. Only the message differs, and the original is still reachable through getCause. For the buffer number I use blocksRead + 1. blocksRead starts at -1 and is only incremented after a successful fill, so blocksRead + 1 is the zero-based index of the buffer currently being filled. The first fill therefore reports buffer 0.

Moving the read out of the loop condition means restructuring the loop into a plain while (remaining > 0) with the read, an explicit break on -1, and the validity check inside. I considered keeping the read in the condition and adding checks after it, but the try/catch cannot sit inside a condition, so the restructure is the straightforward route. The count becomes an int, since that is what read returns. The long casts never did anything there. End-of-stream behaviour is untouched: breaking on -1 leaves offset at whatever was read, and the existing offset == 0 test and zero-fill run exactly as now.

The two "reading from an output buffer" messages are also misleading. This class never takes an output stream (the output field is always null), and the real condition is simply that no input stream was given. I will reword both to say what was attempted, reading a block or filling the buffer, and why it cannot happen. The exception type stays IOException, and callers will only notice the different text.

For concrete outcomes: new BlockBuffer(in, 10240, 0) now throws IllegalArgumentException saying blockSize must be positive and got 0, where it used to throw ArithmeticException. new BlockBuffer(in, 10240, 512) behaves exactly as today. A stream that returns 0 from read used to hang the first readBlock. It now throws IOException saying the input returned 0 bytes when 10240 were requested at offset 0 of buffer 0.

Tests should check each rejected combination: blockSize 0, negative blockSize, bufferSize below blockSize, and negative bufferSize. They should also check that bufferSize equal to blockSize is accepted and yields one block per fill. A stub stream returning 0 must now produce IOException rather than hanging, ideally under a timeout. A stream returning more than requested must also fail. A stream that throws should surface an IOException whose cause is the original. Existing behaviour needs pinning too: after a short final read the tail is zero-filled, readBlock returns null once the stream is exhausted, and it keeps returning null on later calls.

@@ -3,7 +3,9 @@
  * time and handing out a copy of one blockSize slice per readBlock call. With an input, the
  * constructor sets blockIndex to blocksPerBuffer, so the first readBlock runs fillBuffer. Each
  * fill resets blockIndex to 0, and each readBlock advances it by one block. Without an input,
- * reads throw IOException.
+ * reads throw IOException. Sizes that cannot hold at least one whole block are rejected with
+ * IllegalArgumentException, and failed or invalid reads from the input are reported as
+ * IOException naming the buffer and offset being filled.
  */
 package archive;
 
@@ -24,14 +26,21 @@
   private boolean closed;
 
   public BlockBuffer(InputStream input, int bufferSize, int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+    }
+    if (bufferSize < blockSize) {
+      throw new IllegalArgumentException("bufferSize " + bufferSize + " is smaller than blockSize "
+          + blockSize + "; a buffer must hold at least one block");
+    }
     this.input = input;
     this.output = null;
     this.closed = false;
     this.bufferSize = bufferSize;
     this.blockSize = blockSize;
     // Integer division: bufferSize 10240 and blockSize 512 give 20 blocks, and any bytes past the
-    // last whole block are filled but never returned. A blockSize of zero throws
-    // ArithmeticException here.
+    // last whole block are filled but never returned. blockSize is positive and no larger than
+    // bufferSize here, so there is always at least one block per buffer.
     this.blocksPerBuffer = this.bufferSize / this.blockSize;
     this.buffer = new byte[this.bufferSize];
     if (this.input != null) {
@@ -47,7 +56,7 @@
 
   public final byte[] readBlock() throws IOException {
     if (this.input == null) {
-      throw new IOException("reading from an output buffer");
+      throw new IOException("cannot read a block: this buffer was created without an input stream");
     } else {
       if (this.blockIndex >= this.blocksPerBuffer) {
         if (!this.fillBuffer()) {
@@ -66,17 +75,34 @@
 
   private boolean fillBuffer() throws IOException {
     if (this.input == null) {
-      throw new IOException("reading from an output buffer");
+      throw new IOException("cannot fill the buffer: this buffer was created without an input stream");
     } else {
       this.blockIndex = 0;
       int offset = 0;
       int remaining = this.bufferSize;
-      long count;
+      // blocksRead is only advanced after a successful fill, so this is the buffer being filled now
+      int bufferNumber = this.blocksRead + 1;
 
       // read until the buffer is full or the stream ends
-      while (remaining > 0 && (count = (long)this.input.read(this.buffer, offset, remaining)) != -1L) {
-        offset = (int)((long)offset + count);
-        remaining = (int)((long)remaining - count);
+      while (remaining > 0) {
+        int count;
+        try {
+          count = this.input.read(this.buffer, offset, remaining);
+        } catch (IOException e) {
+          throw new IOException("failed to read buffer " + bufferNumber + " at byte " + offset
+              + " of " + this.bufferSize, e);
+        }
+        if (count == -1) {
+          break;
+        }
+        // A count of zero would never shrink remaining and loop forever; anything below -1 or
+        // above remaining would corrupt offset.
+        if (count <= 0 || count > remaining) {
+          throw new IOException("input stream returned " + count + " bytes when " + remaining
+              + " were requested at byte " + offset + " of buffer " + bufferNumber);
+        }
+        offset += count;
+        remaining -= count;
       }
 
       // Reading nothing means the stream has ended. blockIndex is pushed back to blocksPerBuffer,
